Every portal fluid block can currently be scooped up with a bucket. Some portal fluids should be fixed in place so players cannot remove them or carry them elsewhere. Allow a block to be created as not drainable, while existing blocks keep today's bucket behaviour.

Today method_9700 always tries to drain. When the fluid state's AMOUNT is 16, it replaces the block with the default state of class_2246.field_10124 and returns a bucket stack. Below 16, it defers to fluid.tryDrainFluid and returns a bucket on success. Nothing in the block lets a particular instance opt out. A portal fluid meant to stay where it was generated can therefore be removed and carried off.

The natural place for this choice is the block's construction, next to the fluid it wraps. So I am adding a final boolean field set by a new three-argument constructor. The existing two-argument constructor delegates to the new one with true. The mod already builds PORTAL_FLUID_BLOCK through the two-argument form, and that call keeps compiling and behaving exactly as before. I considered putting the decision into PortalFluid.tryDrainFluid. That would not work, because it only covers the partial case: the full-amount branch in method_9700 never calls tryDrainFluid. The guard therefore belongs at the very top of method_9700, ahead of both branches. It returns class_1799.field_8037, the same empty stack the method already uses for a failed drain, so callers see a familiar "nothing picked up" result.

Edge cases: with the option off, the world must not be touched at all. The early return comes before method_8652 and before tryDrainFluid, so no branch can mutate the block. Scheduling, random ticks and the fluid-state mapping do not read the new field, so they are unaffected. A test should cover both flags. With drainable set to true, a state at AMOUNT 16 should still yield a bucket and leave the position as the default state of class_2246.field_10124. With it set to false, the same state should yield the empty stack, and the block state at the position should stay unchanged.

For example, take a state whose fluid AMOUNT is 16. Under the current lines, method_9700 sets the position to the default state of class_2246.field_10124 with flag 11 and returns new class_1799(fluid.method_15774()). Under the new lines, a block built with drainable false returns class_1799.field_8037 and leaves the position as it was. For a state at AMOUNT 8, the current code calls tryDrainFluid. The non-drainable block now skips that call entirely and returns the empty stack.

@@ -50,9 +50,19 @@
 	 */
 	private final PortalFluid fluid;
 
+	/**
+	 * Whether method_9700 may take this fluid into a bucket at all.
+	 */
+	private final boolean drainable;
+
 	public PortalFluidBlock(PortalFluid fluid, class_4970.class_2251 settings) {
+		this(fluid, settings, true);
+	}
+
+	public PortalFluidBlock(PortalFluid fluid, class_4970.class_2251 settings, boolean drainable) {
 		super(settings);
 		this.fluid = fluid;
+		this.drainable = drainable;
 	}
 
 	@Override
@@ -154,6 +164,10 @@
 
 	@Override
 	public class_1799 method_9700(class_1657 player, class_1936 world, class_2338 pos, class_2680 state) {
+		// A block built as not drainable never hands out a bucket and leaves the fluid in place.
+		if(!drainable) {
+			return class_1799.field_8037;
+		}
 		// At the full amount of 16 the whole block is replaced by the default state of
 		// class_2246.field_10124 and one bucket is returned.
 		if(state.method_26227().method_11654(PortalFluid.AMOUNT) == 16) {
